On the local photos screen, deleting can leave the page out of step with what is left. A selected photo whose file has already gone from storage counts as a failed delete and can never be cleared from the list. After every photo is deleted, the toggle still reads "取消全选" over an empty page, and tapping it on an empty page keeps flipping the text. Photos that are already gone should leave the list, an empty page should always offer "全选", and a delete that really fails should tell the user how many photos failed.

The delete action decides whether a photo may leave the list with the test file.exists() && file.delete(). That expression answers a narrower question than the one the screen needs. It is true only if this very tap removed the file, whereas the list should lose a photo whenever there is no longer a file behind it. A photo that something else has already removed from storage makes exists() false, the second half is never evaluated, and control goes to the branch that logs a failure.

Such a photo is then stuck. The comment above the loop says that a photo whose delete fails stays listed and selected, so tapping delete again takes the same path with the same result. The user sees an entry that refuses to go away, and the only explanation is in the log. The same happens to the second of two selected entries that share a path, because removing the first one deletes the file they both point at.

The toggle has a related fault. Its click handler treats the label as the state: if the text equals "全选" it writes "取消全选" and selects everything, otherwise it does the opposite. That works only while the label is right. The delete action finishes by handing listMap to the adapter and notifying it, and does not bring the label up to date there, so a label that was right before the delete can be wrong after it.

Calling updateTopText from the delete action is the obvious remedy, but it is not enough alone. That method starts with isAllSelect set to true and lowers it only on meeting an unselected photo. With no photos there is nothing to lower it, so an empty page produces "取消全选", which is exactly the wrong text. The rule itself has to change as well as the number of places that apply it.

So I want one answer to the question of whether everything is selected, and it should be yes only when at least one photo exists and none is unselected. I put it in a small private method, isAllSelected, which returns false at the first unselected photo and otherwise returns whether it saw any photo at all. Counting photos rather than checking listMap.isEmpty() also covers a date group that holds an empty list, should one ever remain.

The click handler can then stop reading its own label. It passes the negation of isAllSelected to initData and calls updateTopText, which sets the text and already notifies the adapter, so the separate notification in the handler is no longer needed. With photos present this gives the same outcome as today whenever the label is accurate: a partly selected page becomes fully selected, and a fully selected one is cleared.

I considered leaving the handler alone and forcing the label back to "全选" after a delete. That would fix the case right after deletion, but a page that is empty from the start, such as a filter with no matching photos, would still flip its text on each tap. It would also keep two notions of the state, the words in the button and the flags on the photos, and that split is the cause of the trouble.

For the file test I use file.delete() || !file.exists(). Trying the delete first and asking about existence only when it returns false also closes the small gap in which a file vanishes between the two calls. The order matters: checking existence first and deleting second would report a failure in that gap, although the outcome the user wanted has been reached.

Take three selected photos, A present and deletable, B missing, C present but not deletable. Under the present test A gives true, B stops at exists() being false, and C fails on delete(), so both B and C are logged and kept. Under the new test A is true from delete(), B is false then true because it does not exist, and C is false on both sides. A and B go, and only C remains selected.

Now take a page where the user taps "全选" on two photos and deletes both successfully. Today the label still reads "取消全选" afterwards, the next tap turns it to "全选", and the one after that turns it back, all with nothing on the page. With the new rule isAllSelected finds no photo and returns false, so the label reads "全选" straight after the delete. Another tap asks initData to select everything, which probably touches nothing, and the label stays put.

Once missing files no longer count as failures, what reaches the failure branch is a file that is still there. That deserves more than a log line, since the user asked for something that did not happen. I count those and show one toast at the end, "有1张照片删除失败" in the example with C. One message per photo would pile up when a whole folder is not writable, so a total is the better fit. With no failures there is no toast.

There is a cost to weigh in the missing-file rule. A file on storage that is temporarily unavailable may also report that it does not exist, and such a photo would leave the lists although its data survives. I accept that, because the user has explicitly asked for the photo to be deleted and no file is touched by dropping the entry. Whether such a photo comes back after the lists are next filled still has to be checked.

Both list adapters call updateTopText, so it stays public, with the same signature and the same refresh at the end. The text they get for a page with photos on it is unchanged; only the empty case differs. The media refresh after a delete also stays where it is and still runs on every tap, which is useful here because a photo whose file has vanished suggests that the media index is out of date. The comments on the adapter field, the handlers and the class need to match the new behaviour.

Tests should pin down the missing file first: a selected photo with no file leaves the list and raises no toast. Next comes a selected file that cannot be deleted, which stays selected and is counted once. For the label I would check an empty page before and after a tap, a page emptied by a delete, a page with one photo unselected, and a page with all selected, expecting "取消全选" only in the last. Two selected entries with one path should both disappear in a single delete.

@@ -3,7 +3,9 @@
  * lets the user select, delete or send them on for backup. showTypePic filters the global list
  * into currPicBeanList and groups that subset by date into listMap, which feeds firstAdapter. The
  * filter buttons, the select-all toggle and the delete action all rebuild or edit listMap and then
- * refresh the adapter. onCreate must call showTypePic with isFirst true before any handler runs,
+ * refresh the adapter. The select-all label follows the photos in listMap and is never read back as
+ * state, so an empty list always offers "全选".
+ * onCreate must call showTypePic with isFirst true before any handler runs,
  * because that call is what creates firstAdapter. The backup action passes the selected photos to
  * PicChooseAlbumActivity and closes this screen when that screen returns.
  */
@@ -57,8 +59,8 @@
      */
     private Map<String, List<PicBean>> listMap = new LinkedHashMap<>();
     /**
-     * Stays null until showTypePic runs with isFirst true, and the select-all and delete handlers
-     * and updateTopText all call it.
+     * Stays null until showTypePic runs with isFirst true. The delete handler and updateTopText
+     * call it directly, and the select-all handler reaches it through updateTopText.
      */
     public PicBackupFirstAdapter firstAdapter;
     private int menuId = 1;
@@ -133,22 +135,19 @@
                 showTypePic(3,false);
                 break;
             case R.id.tv_right:
-                // The label text holds the toggle state: "全选" selects every photo in the current
-                // filter and "取消全选" clears them. initData then rebuilds listMap with the new
-                // flags.
-                if (tv_right.getText().toString().equals("全选")) {
-                    tv_right.setText("取消全选");
-                    initData(true);
-                }else {
-                    tv_right.setText("全选");
-                    initData(false);
-                }
-                firstAdapter.notifyDataSetChanged();
+                // Clears the current filter when every photo in it is selected, and selects all of
+                // it otherwise. The choice is read from the photos, not from the label text.
+                // initData rebuilds listMap with the new flags, then updateTopText sets the label
+                // and refreshes the adapter.
+                initData(!isAllSelected());
+                updateTopText();
                 break;
             case R.id.lin_del:
-                // Deletes each selected file from disk. On success, the photo is removed from the
-                // global list (first matching path only), from currPicBeanList and from its date
-                // group. A photo whose delete fails stays listed and selected.
+                // Deletes each selected file from disk. Once the file is gone, whether deleted now
+                // or already missing, the photo is removed from the global list (first matching
+                // path only), from currPicBeanList and from its date group. A photo whose file is
+                // still there after the attempt stays listed and selected, and is counted.
+                int failCount = 0;//删除失败的数量
                 List<String> noNeeds = new ArrayList<>();//无需的日期
                 for(Map.Entry<String,List<PicBean>> entry : listMap.entrySet()){
                     String date = entry.getKey();
@@ -157,7 +156,9 @@
                         if (picBeans.get(j).isSelect()) {
                             File file = new File(picBeans.get(j).getPath());
                             Log.e("herb","文件是否存在>"+file.exists());
-                            if (file.exists() && file.delete()) {
+                            // delete() also returns false for a file that was already gone. Such a
+                            // photo has nothing left to delete, so it leaves the list as well.
+                            if (file.delete() || !file.exists()) {
                                 for (int k = 0; k < Configs.picBeanList.size(); k++) {
                                     if (picBeans.get(j).getPath().equals(Configs.picBeanList.get(k)
                                             .getPath())) {
@@ -173,6 +174,7 @@
                                 // there.
                                 j--;
                             }else {
+                                failCount++;
                                 Log.e("herb","删除 "+picBeans.get(j).getPath()+" 失败");
                             }
                         }
@@ -199,7 +201,12 @@
                     }
                 }
                 firstAdapter.updateValueList(listMap);
-                firstAdapter.notifyDataSetChanged();
+                // Deleting can empty the list, so the label is worked out again here. This also
+                // refreshes the adapter.
+                updateTopText();
+                if (failCount > 0) {
+                    showToast("有" + failCount + "张照片删除失败");
+                }
                 // Runs on every delete tap, even when nothing was selected or deleted.
                 RefreshMediaUtils.updateMedia(PicBackupActivity.this);
                 break;
@@ -252,22 +259,27 @@
     }
 
     /**
-     * 选中或取消选中后更改顶部文字
-     * */
-    public void updateTopText() {
-        // Becomes false as soon as any photo is unselected. The break leaves only the current
-        // group's loop, which does not change the result. When there are no photos, the flag stays
-        // true and the label reads "取消全选".
-        boolean isAllSelect = true;
+     * True only when listMap holds at least one photo and every photo in it is selected. With no
+     * photos there is nothing to clear, so the result is false and the label reads "全选".
+     */
+    private boolean isAllSelected() {
+        boolean hasPic = false;
         for (List<PicBean> picBeans : listMap.values()) {
             for (int j = 0; j < picBeans.size(); j++) {
                 if (!picBeans.get(j).isSelect()) {
-                    isAllSelect = false;
-                    break;
-                }
+                    return false;
+                }
+                hasPic = true;
             }
         }
-        if (isAllSelect) {
+        return hasPic;
+    }
+
+    /**
+     * 选中、取消选中或删除后更改顶部文字
+     * */
+    public void updateTopText() {
+        if (isAllSelected()) {
             tv_right.setText("取消全选");
         } else {
             tv_right.setText("全选");
